When the guide text for an icon is empty or only whitespace, the unlock guide still draws its full-width tinted box between the description and the warning. The reader gets an empty reddish strip that looks like a rendering fault, or like instructions that failed to load. In that case the box should not appear at all: the description should be followed directly by the warning with the usual single gap between them. It has to stay correct if the text turns blank or gets filled in while the guide is open. Guides with real text must look exactly as they do now.

The content is a column with 12 between children, and today it always holds three of them: a description, a tinted surface and a warning. The surface call in renderUnlockGuide runs without looking at guideText. Whatever string arrives is handed to AppIconList.guideText, and the result is wrapped and placed inside a surface that fills the width, has rounded corners and takes the scheme's errorContainer colour at 0.3 alpha.

That is fine as long as there is something to read. When the string is empty or holds only whitespace, the surface is still a child of the column and still has its background. How tall it ends up depends on the inner content, which is built elsewhere; it probably carries some padding, so the result is a thin coloured bar with nothing in it. Even if it collapsed to no height, it would still count as a child and the column would put its gap on both sides of it.

Take an empty string as the guide. Under the present lines the column receives the description, an empty tinted surface and the warning, so there are two gaps of 12 with the strip between them. With the new behaviour it receives the description and the warning only, with one gap of 12. With a guide such as "Read ten chapters", both versions emit three children, and the surface gets the same shape, colour, alpha and content as before.

The callers give me no reason to assume the text is always filled in. AppIconDialogs passes currentIcon and displayName straight into the constructor, and the class accepts them as plain objects. Whether a blank value really reaches this point in daily use still has to be checked, but this class decides what is drawn, so it is the right place to decide that an empty box is not worth drawing.

One alternative is to keep the surface and make it transparent or zero-sized for a blank guide. I reject that because the column would still see a third child and keep the doubled gap. Another is to put a fallback sentence in the box. That needs new wording and translations, and it would claim something about the icon that this code does not know. Leaving the surface out is the smallest honest answer.

The part that needs care is that this is composed code. The number of things emitted between the description and the warning now depends on a value that may differ from one pass to the next. The composer matches calls by position, so a bare if around the surface could leave the warning's string lookup and text lined up against what the surface stored earlier. I therefore give each outcome its own replaceable group with its own key: GUIDE_GROUP_KEY around the surface, and NO_GUIDE_GROUP_KEY around nothing.

With distinct keys, a guide that goes from text to blank makes the composer find a different group at that position, discard the old one with its surface, and carry on to the warning. The opposite direction inserts the surface in the same way. When the outcome does not change, the key matches and the existing surface is reused. A single key with an optional body would be shorter, but two keys follow the usual shape for branching in Compose and leave less to reason about.

ComposeSwitchLambda builds a fresh UnlockGuideContent for each call and invokes it at once, so nothing about the previous pass can be kept in the instance. That fits this approach: the keys are static constants, and the memory of which branch ran last sits with the composer. The two new helpers are static for the same reason, since they need only the text and, for drawing, the composer.

For the blank test I do not want String.trim, because it strips only characters up to the ordinary space. A string holding just the ideographic space U+3000 would survive it and still give an empty box, and that character is common padding in Chinese text. String.isBlank covers that one, but it is missing on older Android versions and does not count the no-break space. A short loop that accepts a character when either Character.isWhitespace or Character.isSpaceChar does covers all of these, and it stops at the first visible character.

Null is a separate matter. Today a null guide is cast without complaint and passed on to AppIconList.guideText, and what happens next is decided there. I am not changing that contract here, so isBlankGuide answers false for null and the value travels the same road as before. Nor do I trim a guide that has real text: one that starts with a newline is still handed over character for character.

Moving the surface call into renderGuideSurface keeps the main method readable, with one line standing between the description and the warning. The colour scheme is read through the same composition local, now inside the group and only when the surface is drawn. The key and the numeric flags given to the surface stay as they are, because the arguments it receives are the same. The header comment and the comment on the second field both promise a surface unconditionally, so they have to be corrected too.

A test should render the content with an empty guide, one made of spaces and newlines, and one made only of U+3000, and check that the column has two children with the warning second. A guide with text should give three children in the old order. The most valuable case switches one running composition from text to blank and back, checking after each step that the warning is intact and that the surface appears exactly when there is something to read.

@@ -1,8 +1,9 @@
 /*
  * Draws the unlock guide as the content of a box: one column with 12 between children, holding a
  * description that names the icon type, a full-width tinted surface built from the guide text, and
- * a warning line. The two constructor values are captured once. Each call to invoke then supplies
- * the box scope, the composer and the change flags, and emits the same three children from them.
+ * a warning line. A blank guide text leaves the surface out, so the warning follows the description
+ * directly. The two constructor values are captured once. Each call to invoke then supplies the box
+ * scope, the composer and the change flags, and emits the children from them.
  */
 package unnamed;
 
@@ -25,13 +26,23 @@
  */
 public final class UnlockGuideContent implements Function3 {
     /**
+     * Key of the group that holds the guide surface.
+     */
+    private static final int GUIDE_GROUP_KEY = -1483920571;
+    /**
+     * Key of the empty group that stands in for the surface when the guide text is blank. It has to
+     * differ from GUIDE_GROUP_KEY, so that the composer replaces one group with the other.
+     */
+    private static final int NO_GUIDE_GROUP_KEY = -1482207316;
+
+    /**
      * Cast to AppIconType when rendering; its displayName is the single format argument of the
      * description string.
      */
     public final Object first;
     /**
      * Cast to String when rendering and handed to AppIconList.guideText, which builds the
-     * surface's inner content.
+     * surface's inner content. When it is blank, neither the content nor the surface is emitted.
      */
     public final Object second;
 
@@ -43,6 +54,23 @@
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
         return renderUnlockGuide(p1, p2, p3);
+    }
+
+    /**
+     * Tells whether the guide text has nothing to read in it. No-break and ideographic spaces count
+     * as blank too. Null is not treated as blank and is passed on as it is.
+     */
+    private static boolean isBlankGuide(String guideText) {
+        if (guideText == null) {
+            return false;
+        }
+        for (int i = 0; i < guideText.length(); i++) {
+            char c = guideText.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private final Object renderUnlockGuide(Object p1, Object p2, Object p3) {
@@ -92,13 +120,7 @@
             CompositionLocal colorLocal = ColorLocals.LOCAL_COLOR_SCHEME;
             SnackBarComposable.text(description, null, ColorSchemeFields.onSurface((ColorScheme) composer.consume(colorLocal)), 0L, null, 0L, null, null, 0L, 0,
                     false, 0, 0, null, descriptionStyle, composer, 0, 0, 131066);
-            // The surface fills the width with 12 corner rounding and uses the scheme's
-            // errorContainer colour at 0.3 alpha. Its content is wrapped through
-            // rememberComposableLambda under a fixed key.
-            SurfaceComposables.surface(SizeModifiers.fillMaxWidth(modifier, 1.0F), CornerRadius.rounded(12.0F),
-                    ColorValue.copy(ColorSchemeFields.errorContainer((ColorScheme) composer.consume(colorLocal)), 0.3F), 0L, 0.0F, 0.0F, null,
-                    ComposableLambdas.rememberComposableLambda(1211400942, AppIconList.guideText(guideText), composer), composer,
-                    12582918, 120);
+            renderGuideSurface(guideText, composer);
             String warning = StringResolver.stringResource(R.string.dialog_unlock_guide_warning, composer);
             TextStyle warningStyle = ((Typography) composer.consume(typographyLocal)).getBodySmall();
             SnackBarComposable.text(warning, null, ColorSchemeFields.error((ColorScheme) composer.consume(colorLocal)), 0L, null, 0L, null, null, 0L, 0, false, 0,
@@ -110,4 +132,27 @@
         // Unit is returned whether the body ran or was skipped.
         return KotlinUnit.INSTANCE;
     }
+
+    /**
+     * Emits the tinted surface with the guide text, or only an empty group when the text is blank.
+     * Each outcome has its own group, so the text may turn blank or be filled in between two passes
+     * without disturbing the children that follow.
+     */
+    private static void renderGuideSurface(String guideText, Composer composer) {
+        if (isBlankGuide(guideText)) {
+            composer.startReplaceGroup(NO_GUIDE_GROUP_KEY);
+            composer.endReplaceGroup();
+            return;
+        }
+        composer.startReplaceGroup(GUIDE_GROUP_KEY);
+        ColorScheme colors = (ColorScheme) composer.consume(ColorLocals.LOCAL_COLOR_SCHEME);
+        // The surface fills the width with 12 corner rounding and uses the scheme's
+        // errorContainer colour at 0.3 alpha. Its content is wrapped through
+        // rememberComposableLambda under a fixed key.
+        SurfaceComposables.surface(SizeModifiers.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0F), CornerRadius.rounded(12.0F),
+                ColorValue.copy(ColorSchemeFields.errorContainer(colors), 0.3F), 0L, 0.0F, 0.0F, null,
+                ComposableLambdas.rememberComposableLambda(1211400942, AppIconList.guideText(guideText), composer), composer,
+                12582918, 120);
+        composer.endReplaceGroup();
+    }
 }
